The recharge dialog starts a payment but never tells the screen that opened it how that payment went. Whether the order was accepted and handed to payment, was refused by the server, failed outright, or the web recharge page was closed, the host activity learns nothing, so it cannot refresh the coin balance or react in any other way. Screens that show this dialog should be able to register an optional listener and hear which package was tapped and how each recharge ended. Nothing should change for screens that never register one.

Today the dialog is fire-and-forget for its host. A tap in the grid stores `packageId` and `money` and then branches on `payType`. For "1" it shows the confirm `CoinDialog`, whose answer leads to `requestPayOrder`. For any other value it opens the `WebViewDialog`. `requestPayOrder` posts the order. On a "0" code it passes the returned URL to `payHelper.notifyResult`. On any other code, or on `onFail`, it only shows a toast. The web page's dismiss listener only decides whether to dismiss the grid as well. None of these outcomes leaves the class.

Many chat, live room and profile activities construct this dialog, and each of them very probably shows a coin balance or gates something on it. Right now their only way to notice a recharge is to poll or guess. The gap lies in the dialog's own job. It owns the whole flow from tap to order, so it is the one place that knows when each stage happens.

I want a small public listener interface nested in the dialog, plus a setter for it. The interface gets four callbacks that match the stages the code already has. The first fires when a package is tapped, and says whether the in-app confirm path or the web path is about to run. The second fires when the server accepted the order and its URL went to PayManager. The third fires when the order was refused or the request failed, and passes the same text the toast showed. The fourth fires when the web recharge page closes, and says whether it had finished loading.

I choose a setter over a new constructor parameter. The existing calls `new RechargeDialog(this, chargePackage)` must keep compiling and behaving the same. An optional listener that stays null unless set does both. Every call site goes through a null check, so with no listener the dialog runs exactly as now: same toasts, same dismiss behaviour, same request parameters. I use plain abstract methods and no default methods, because I am not sure the project's minimum API level allows defaults in interfaces. So a host that registers a listener implements all four.

One point needs care. The order response arrives asynchronously, but `packageId`, `money` and `wechatPay` are fields that the next tap and confirm overwrite. If the listener read those fields inside `onSuccess`, a quick second order could report the wrong package for the first response. So `requestPayOrder` copies the three values into final locals before it issues the request, and the callbacks report those copies. `buildRequestParams()` already runs synchronously inside `requestPayOrder`, so the copies always match what was actually posted. I leave the response parsing exactly as it is, still reading `wechatPay`. Changing how the body is parsed is not what this feature is about.

Take an example. A user taps the package with id "7" and money "30", with payType "1", and answers the confirm dialog with true. The server then returns code "0" with a URL. Today the URL goes to PayManager and that is all. Afterwards the listener first hears `onRechargeStarted("7", "30", true)`, right after the tap. Once the URL has gone to PayManager, it hears `onOrderCreated("7", "30", true)`. If the server instead returns a non-zero code with some message, the toast still shows that message. The listener then gets `onOrderFailed("7", "30", message)` with the same string. A network failure gives the same callback with "充值失败，请稍后重试", which I put in a local so that the toast and the callback share one literal.

Now the web path. Say payType is anything other than "1" and the user taps package "7". The listener hears `onRechargeStarted("7", "30", false)` and the page opens. The dismiss listener today calls `webDialog.isLoading()` and, if it is true, dismisses the grid too. I read `isLoading()` once into a local so the dismiss decision and the callback agree. The grid is still dismissed only while loading. After that the listener gets `onWebRechargeClosed` with the current `packageId` and `money`, and `finishedLoading` set to the negation of that flag. Reading the fields at dismiss time is right here. The web dialog is reused, and each show follows a tap that has just set those fields, so they describe the page being closed.

The tap callback sits after `packageId` and `money` are assigned and before the branch. It therefore always reports the freshly chosen package. Its boolean uses the same `"1".equals(payType)` test as the branch below it, so it cannot disagree with the path actually taken. It fires before `dismiss()`, as the existing order of statements already implies.

There are edge cases I accept. If the confirm dialog is closed without an answer, `onConfirmed` is never called, no order is sent and no outcome callback fires. The listener only saw the tap, which is honest. If the host sets the listener after `show()` but before a tap, it still hears everything, because every call site reads the field at the moment of use. Passing null stops the callbacks, and that is all it does.

Because the listener is held by each instance, a host registers it on each new instance it creates. The setter's comment says it may be called before or after `show()`.

Some comments need updating. The class header gains a sentence saying that a host may listen for outcomes. The doc on `requestPayOrder` says that after the PayManager hand-off or the toast the listener is told. The comment above the web dismiss listener adds that the listener hears the close either way. The rest of those comments stay accurate, since the dismiss behaviour does not change.

A test should pin down the callback contract. With a recording listener and a stubbed dispatcher, a "0" response for the WeChat answer gives exactly one `onOrderCreated` with the captured id, money and true. A non-zero code gives `onOrderFailed` carrying the server's message, and `onFail` gives the fixed failure text. With a second tap between request and response, the first callback still carries the first package. For the web path, a close while loading gives `finishedLoading` false and also dismisses the grid, while a close after loading gives true. With no listener set, none of these paths throws.

@@ -4,7 +4,8 @@
  * A value of "1" opens a confirmation CoinDialog whose answer picks WeChat or Alipay and posts a
  * recharge order; any other value loads a web recharge page in a WebViewDialog. packageId, money
  * and wechatPay are fields that earlier steps set and later steps read, so the order must be tap,
- * then confirm, then request.
+ * then confirm, then request. A host may register a listener to hear which package was tapped,
+ * whether the order was placed or refused, and when the web recharge page closes.
  */
 package app.ui;
 
@@ -86,6 +87,42 @@
      */
     private WebViewDialog webDialog;
 
+    /**
+     * Optional; while it is null, recharges run exactly as before and nobody is told of them.
+     */
+    private OnRechargeListener rechargeListener;
+
+    /**
+     * Tells the host activity how a recharge started from this dialog went, so that it can, for
+     * example, reload the coin balance. Each method is called from the same callback that shows
+     * the matching toast or dialog.
+     */
+    public interface OnRechargeListener {
+        /**
+         * A package was tapped. inApp is true when the confirm dialog is about to be shown and
+         * false when the web recharge page is about to open.
+         */
+        void onRechargeStarted(String packageId, String money, boolean inApp);
+
+        /**
+         * The server accepted the order for packageId and its payment URL was handed to
+         * PayManager. wechatPay is the confirm dialog's answer that chose pay_type "2" over "3".
+         */
+        void onOrderCreated(String packageId, String money, boolean wechatPay);
+
+        /**
+         * The server refused the order or the request failed. message is the same text that was
+         * shown as a toast.
+         */
+        void onOrderFailed(String packageId, String money, String message);
+
+        /**
+         * The web recharge page for packageId was closed. finishedLoading is false when it was
+         * closed before the page had loaded, in which case the package grid is dismissed too.
+         */
+        void onWebRechargeClosed(String packageId, String money, boolean finishedLoading);
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,6 +137,9 @@
             adapter.notifyDataSetChanged();
             packageId = cp.getId();
             money = cp.getMoney();
+            if (rechargeListener != null) {
+                rechargeListener.onRechargeStarted(packageId, money, "1".equals(payType));
+            }
 
             //到内购模式和第三方模式
             //1:内购
@@ -153,6 +193,14 @@
         this.dismiss();
     }
 
+    /**
+     * Registers the listener that hears how recharges from this dialog go; pass null to stop
+     * listening. It may be set before or after show().
+     */
+    public void setOnRechargeListener(OnRechargeListener listener) {
+        this.rechargeListener = listener;
+    }
+
     public void showConfirmDialog() {
         // The confirm dialog is built once, with its title and listener set only then; each later
         // show refreshes only the amount.
@@ -178,9 +226,15 @@
     /**
      * Posts the order and parses the raw string response with the type that matches wechatPay. A
      * code of "0" means success, and the returned URL goes to PayManager.notifyResult; any other
-     * code shows the server message as a toast.
+     * code shows the server message as a toast. Either way the registered listener, if any, is
+     * told afterwards.
      */
     private void requestPayOrder() {
+        // The listener is told about the package this order was placed for, even if a later tap
+        // has moved packageId or money on by the time the response arrives.
+        final String orderPackageId = packageId;
+        final String orderMoney = money;
+        final boolean orderWechatPay = wechatPay;
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -195,8 +249,10 @@
                     if ("0".equals(resp.getCode())) {
                         WeChatPayResultBean payResult = resp.getData();
                         payHelper.notifyResult(payResult.getUrl());
+                        notifyOrderCreated(orderPackageId, orderMoney, orderWechatPay);
                     } else {
                         ToastUtils.showToast(activity.getApplicationContext(), resp.getMsg());
+                        notifyOrderFailed(orderPackageId, orderMoney, resp.getMsg());
                     }
                 } else { //alipay
                     Type type = new TypeToken<BaseBean<AliPayResultBean>>() {}.getType();
@@ -206,17 +262,33 @@
                         AliPayResultBean payResult = resp.getData();
                         String url = payResult.getUrl();
                         payHelper.notifyResult(url);
+                        notifyOrderCreated(orderPackageId, orderMoney, orderWechatPay);
                     } else {
                         ToastUtils.showToast(activity.getApplicationContext(), resp.getMsg());
+                        notifyOrderFailed(orderPackageId, orderMoney, resp.getMsg());
                     }
                 }
             }
 
             @Override
             public void onFail(Object error) {
-                ToastUtils.showToast(activity.getApplicationContext(), "充值失败，请稍后重试");
+                String message = "充值失败，请稍后重试";
+                ToastUtils.showToast(activity.getApplicationContext(), message);
+                notifyOrderFailed(orderPackageId, orderMoney, message);
             }
         }, "post", buildRequestParams(), "api/Wallet.Recharge/rechargeCoin");
+    }
+
+    private void notifyOrderCreated(String orderPackageId, String orderMoney, boolean orderWechatPay) {
+        if (rechargeListener != null) {
+            rechargeListener.onOrderCreated(orderPackageId, orderMoney, orderWechatPay);
+        }
+    }
+
+    private void notifyOrderFailed(String orderPackageId, String orderMoney, String message) {
+        if (rechargeListener != null) {
+            rechargeListener.onOrderFailed(orderPackageId, orderMoney, message);
+        }
     }
 
     /**
@@ -258,13 +330,17 @@
             webDialog.setOnDismissListener(new OnDismissListener() {
                 // The listener is attached once, at creation. If the web dialog is closed while
                 // still loading, this dialog closes too; once loading has finished, only the web
-                // dialog goes away.
+                // dialog goes away. Either way the registered listener hears of the close.
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    boolean stillLoading = webDialog.isLoading();
                     //加载未完成前dialog点击dismiss收起
-                    if (webDialog.isLoading()) {
+                    if (stillLoading) {
                         //收起金币列表跟加载界面
                         RechargeDialog.this.dismiss();
+                    }
+                    if (rechargeListener != null) {
+                        rechargeListener.onWebRechargeClosed(packageId, money, !stillLoading);
                     }
                 }
             });
